The widget tells its host that row ids are stable, but each id is just the row's position. When the cached top stories change order, or a new story arrives at the top, every row keeps its old id while showing a different article. The host may then reuse or keep the wrong row views. Row ids should follow the article a row shows, so a story keeps its id across refreshes. Because ids must then be unique, a story that appears more than once in the cache should be shown only once.

The factory reports `hasStableIds()` as true, and `getItemId(int position)` returns the position. Together these promise the widget host that id 0 always means the same item. In practice id 0 means whichever article sits first in the list after the last `onDataSetChanged`. The promise breaks whenever the cached top stories are reordered or a story is inserted ahead of others. That is the normal case for a news feed refresh, where new stories land at the top.

Take a cache of [A, B, C] that refreshes to [N, A, B, C]. Today the ids go from 0, 1, 2 to 0, 1, 2, 3. Id 0 used to be A and is now N, id 1 used to be B and is now A, and so on. A host that trusts stable ids may keep or animate the view it already built for id 0, which shows the wrong story for that slot. With ids taken from the articles themselves, A, B and C keep the ids they had. Only N gets a fresh one, so the host can tell that exactly one row is new.

I could turn `hasStableIds()` off instead. That would be honest but would throw away what stable ids are for: the host could no longer keep rows across refreshes. The rows are expensive here, because `getViewAt` blocks on a Glide load for every thumbnail. Making the ids truly stable is the better fix.

The next question is what identifies an article. Inside this class I only rely on accessors it already calls: `getImage()`, `getTitle()`, `getPubDate()`, `getCategoryTitle()` and `isVideo()`. The entity probably has some id of its own, but I do not rely on anything the factory does not already use. Image name, title and publication time together make a good identity for a story. I join them with newlines into a key string. For the publication time I use `getPubDate().getTime()`, or 0 when the date is null, so building the key never fails even where rendering the row still would. I wrap the image in `String.valueOf` so a null image becomes "null" in the key instead of throwing.

The host wants a `long`, so the key has to become a number that does not drift between processes or versions. `String.hashCode()` is only 32 bits and would collide more often than needed. I use a small 64-bit FNV-1a loop over the key's characters. It is a few lines, needs no library and gives the same value for the same key on every refresh.

Stable ids must also be unique within one data set, which leads to duplicates. If the cache ever holds the same story twice, for example [A, A, B], the two A rows would get the same id and the host would treat them as one item. Today that cache shows A twice, in rows 0 and 1, with ids 0 and 1. Under the new rule it shows A and B, and `getCount()` returns 2 instead of 3. Showing a story twice in a small widget is a defect anyway, so I keep the first occurrence and skip later ones with the same key. Cache order is otherwise kept.

Distinct keys can still, very rarely, hash to the same 64-bit value. I keep a set of ids already handed out in the current fill. On a clash I increment the id until it is free. That keeps ids unique without changing any id in the common case, and the result depends only on cache order, so it is repeatable.

To hold the ids I add a second list that runs parallel to `articles`, entry for entry. The `articles` field is used all through `getViewAt`, and its comment promises it is never null and is refilled in place. A parallel `articleIds` list keeps that promise and keeps the rendering code unchanged. I extend the field comment so it says each article appears at most once, in cache order.

The constructor and `onDataSetChanged` currently copy the same fill logic. Both now hand the fetched list to one private method. That method clears both lists, returns early for a null cache (so the widget stays empty, as today) and then walks the cached articles to build keys, skip duplicates and assign ids. `onDataSetChanged` still fetches the cache before anything is cleared, so its comment stays true. A null entry inside the cached list is skipped, because building its key would throw. Today such an entry would only fail later, when its row is built.

`getViewAt` has a fallback: a position past the end renders the last article, and an empty list yields a bare `widget_row`. `getItemId` must agree with it, or the host gets an id that does not match the row it received. I move the clamping into a small helper, `resolveIndex`, that returns the position or, past the end, the last index. `getViewAt` keeps its empty-list check first, then calls `articles.get(resolveIndex(position))`. A negative position still throws from `get()` as before when the list is not empty. `getItemId` returns the position unchanged when the list is empty or the position is negative, and otherwise returns the id at the resolved index. With three articles, position 5 renders `articles.get(2)` and now also reports that article's id. Before, it reported 5.

Nothing else in row rendering changes. The category label, title, relative time, video badge, Glide load and fill-in intent behave exactly as they do now. The fill-in intent still carries the article under "arg_article". `getViewTypeCount()` and `getLoadingView()` stay as they are.

The header comment says row ids are positions, declared stable. That becomes false, so it now says ids come from each article's image, title and publication date and stay with the article across reordering. The comments in `getItemId` and `hasStableIds()` change the same way.

A test should pin down four things. First, the same cache content yields the same ids across two fills. Second, prepending an article leaves the ids of the existing ones unchanged. Third, a repeated article is shown once and `getCount()` drops accordingly. Fourth, `getItemId` for a position past the end equals the id of the last row, which matches what `getViewAt` renders there. A check that an empty or null cache still gives a count of 0 and position-valued ids would guard the early return.

The factory is created from `UpdateWidgetService` with the application context and the widget intent, and that call is unaffected. The constructor signature and every public method signature stay as they are. The visible behaviour changes are the ids themselves and the removal of duplicate stories.

@@ -3,7 +3,8 @@
  * is filled in the constructor and refilled in onDataSetChanged, which the widget host calls
  * before it reads rows again. getViewAt then builds each RemoteViews row, loads the thumbnail
  * synchronously with Glide, and attaches a fill-in intent that carries the article. Row ids are
- * positions, declared stable.
+ * derived from each article's image, title and publication date, so a row keeps its id when the
+ * cached list is reordered, and they are declared stable.
  */
 package org.pritetix.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.target.AppWidgetTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.pritetix.frd.R;
@@ -38,18 +41,21 @@
      */
     private int appWidgetId;
     /**
-     * Never null; it is cleared and refilled in place rather than replaced.
+     * Never null; it is cleared and refilled in place rather than replaced. Holds each cached
+     * article at most once, in cache order.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Row ids parallel to articles; entry i is the id reported for articles.get(i). Ids are
+     * unique within one fill of the list.
+     */
+    private final List<Long> articleIds = new ArrayList<>();
 
     public ArticleWidgetFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // A null cache leaves the list empty, so getCount returns 0.
-        List<Article> cachedArticles = ArticleRepository.getCachedTopStories();
-        if (cachedArticles != null) {
-            articles.addAll(cachedArticles);
-        }
+        fillArticles(ArticleRepository.getCachedTopStories());
     }
 
     @Override
@@ -68,18 +74,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Article article;
         // A position past the end falls back to the last article, or to an empty row layout when
         // there are no articles; for example, with 3 articles, position 5 renders articles.get(2).
-        if (position >= articles.size()) {
-            if (articles.isEmpty()) {
-                return new RemoteViews(context.getPackageName(), R.layout.widget_row);
-            } else {
-                article = articles.get(articles.size() - 1);
-            }
-        } else {
-            article = articles.get(position);
-        }
+        if (articles.isEmpty()) {
+            return new RemoteViews(context.getPackageName(), R.layout.widget_row);
+        }
+        Article article = articles.get(resolveIndex(position));
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_row);
         new AppWidgetTarget(AppContextHolder.getContext(), R.id.item_article_image, views, appWidgetId);
@@ -150,12 +150,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions rather than articles.
+        // The id follows the article shown at this position, including the fallback to the last
+        // article for a position past the end; with no articles the position itself is returned.
+        if (articles.isEmpty() || position < 0) {
+            return position;
+        }
+        return articleIds.get(resolveIndex(position));
+    }
+
+    /**
+     * Maps a requested position to an index into articles, falling back to the last article for
+     * a position past the end. Callers check for an empty list first.
+     */
+    private int resolveIndex(int position) {
+        if (position >= articles.size()) {
+            return articles.size() - 1;
+        }
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from article content, so the same article keeps its id across refreshes.
         return true;
     }
 
@@ -163,10 +179,57 @@
     public void onDataSetChanged() {
         // The list is cleared only after the new cache has been fetched; a null cache leaves the
         // widget empty.
-        List<Article> cachedArticles = ArticleRepository.getCachedTopStories();
+        fillArticles(ArticleRepository.getCachedTopStories());
+    }
+
+    /**
+     * Replaces the rows with the given articles. An article whose image, title and publication
+     * date match an earlier one is skipped, so the widget never shows the same story twice and
+     * no two rows share an id. A null list leaves the widget empty.
+     */
+    private void fillArticles(List<Article> cachedArticles) {
         articles.clear();
-        if (cachedArticles != null) {
-            articles.addAll(cachedArticles);
-        }
+        articleIds.clear();
+        if (cachedArticles == null) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Set<Long> usedIds = new HashSet<>();
+        for (Article article : cachedArticles) {
+            if (article == null) {
+                continue;
+            }
+            String key = buildArticleKey(article);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            // Distinct keys that hash alike are moved to the next free id, so ids stay unique.
+            long id = computeArticleId(key);
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            articles.add(article);
+            articleIds.add(id);
+        }
+    }
+
+    /**
+     * Identifies an article by its image, title and publication time; a missing date counts as 0.
+     */
+    private static String buildArticleKey(Article article) {
+        long pubTime = article.getPubDate() != null ? article.getPubDate().getTime() : 0L;
+        return String.valueOf(article.getImage()) + '\n' + article.getTitle() + '\n' + pubTime;
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the key, so the same article gets the same id on every refresh.
+     */
+    private static long computeArticleId(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 }
